The friend-request test only ever stores one request, so it cannot tell whether the unread count follows individual requests, or whether clearing the unread state keeps requests stored. It also never sees `isExist` answer false. The test should cover a second user and these cases.

Today the friend-request test stores a single request for carol with read status 0 and checks that `isExist("carol")` is true. It updates her message, sees an unread count of 1, calls `clearUnread` and sees 0. With only one row, those numbers fit several wrong implementations equally well. A count that returns "1 if anything is unread" passes. So does a `clearUnread` that deletes rows instead of marking them read. So does an `isExist` that always returns true.

I want the test to pin down three things. First, `isExist` must say false for a user who has sent no request. I check this for carol before her insert and for dave before his. Second, `clearUnread` marks requests read without removing them, so carol must still exist after the clear. The method name suggests this, but the test should state it rather than leave it assumed. Third, the count is per request. A second request that arrives after the clear must bring the count to exactly 1, not 2, which shows carol's request stayed read. A second `clearUnread` must then bring it back to 0.

I extend this test rather than adding another method, because the test's name already promises "counted until read". The two-user sequence is exactly that promise, and it reuses the carol row the test has just set up. The dave request gets the same fields as carol's (message, read status 0, roster status 1), so the only thing that changes is the user.

For example, the test currently ends with `getUnreadCount()` at 0 after the clear. With the new lines, inserting dave gives 1. An implementation that reset carol back to unread, or never really marked her read, would give 2. One that deleted on clear would fail the `isExist("carol")` check instead. No existing assertion is loosened. The new checks all come after the existing ones, apart from one `assertFalse` placed before the first insert.

@@ -123,6 +123,7 @@
         info.setMessage("hi");
         info.setReadStatus(0);
         info.setRosterStatus(1);
+        assertFalse(dao.isExist("carol"));
         assertTrue(dao.insertRequestInfo(info));
         assertTrue(dao.isExist("carol"));
         assertTrue(dao.updateMessage("carol", "hello again"));
@@ -131,5 +132,20 @@
         assertEquals(1, dao.getUnreadCount());
         dao.clearUnread();
         assertEquals(0, dao.getUnreadCount());
+
+        // Clearing marks requests read without deleting them, so carol's request is still
+        // stored. A request from another user that arrives afterwards is counted on its own.
+        assertTrue(dao.isExist("carol"));
+        assertFalse(dao.isExist("dave"));
+        NewFriendRequestInfo other = new NewFriendRequestInfo();
+        other.setUsername("dave");
+        other.setMessage("hey");
+        other.setReadStatus(0);
+        other.setRosterStatus(1);
+        assertTrue(dao.insertRequestInfo(other));
+        assertTrue(dao.isExist("dave"));
+        assertEquals(1, dao.getUnreadCount());
+        dao.clearUnread();
+        assertEquals(0, dao.getUnreadCount());
     }
 }
